The contact list test only ever drives the side index one way: press "Z", slide to "W", release, and check that the list lands on the W group. Two things are never checked. One is that a plain tap on a letter, after the list has already moved, brings the list back to that letter's group. The other is that the "#" entry at the bottom of the index shows its own sign while it is pressed. The single test also creates the activity, measures letter positions and sends touches all inline, so adding more cases means copying a lot of code. The wanted outcome is tests for both cases, written without that duplication.

The test today has one case. It launches `XfMsgCenter` and waits with `Host.idleUntil` until the friend list has an adapter and children. It checks the static `FriendFragment.pinyinList` and `rosterList`, and records the headers drawn over the list. It then records the baseline of each index letter by drawing the `MySlideView` onto a canvas that overrides `drawText`. With those baselines it presses "Z", moves to "W" and releases, and checks that the letter overlay shows the pressed letter, hides again, and leaves roster position 4 ("王师傅") at the top.

That covers a press-and-slide gesture whose release lands on a group below the current scroll position. It never covers the return trip. When the list has been scrolled away, does touching "A" bring position 0 ("安安") back to the top? Scrolling down and scrolling up are different moves for a `LinearLayoutManager`. A group that is already above the viewport is exactly the case a broken jump would miss, so this is the gap I care about most. The other gap is the last index entry. `pinyinList` ends with "#", and the test asserts that six letters are drawn inside the view. But nothing presses the sixth one and checks that the overlay shows "#" and not some neighbouring letter or an empty string.

The reason these cases are missing is visible in the code. Every step is spelled out inline. The touch events are built with `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, drawnY.get(4), 0)` each time. The recording canvas is an anonymous class tied to the local `drawnY`. The hide wait is a literal `Duration.ofMillis(100)`. A second test would have to repeat the launch wait, the anonymous canvas and the touch construction word for word. So the first job is to pull these steps into small private helpers inside the test class. The existing case will use them, and so will the new cases.

The helpers I want are few and concrete. `launch()` builds, sets up and shows the activity and performs the same `Host.idleUntil` wait, then returns it. `letterBaselines(slide)` draws the slide view once onto the recording canvas and returns the list of `y - 1` values. The comment explaining the one-pixel offset moves there with it. `redraw(view)` draws a view onto a plain bitmap canvas, because the existing comment says the pressed letter only shows up on redraw. `touch(view, downTime, eventTime, action, y)` sends a single event at x = 10, as every existing event does. `firstName(list)` reads the name text of the first child. A constant `HIDE_DELAY` of 100 ms replaces the literal. The comment beside it still says the looper runs for 100 ms, and that stays true.

One detail changes on the way. The existing case redraws the slide view by calling `slide.draw(canvas)` with the same recording canvas it used to measure. Each redraw therefore appends six more values to `drawnY` after the size check has already passed. No assertion reads them, so it does no harm. With a separate `redraw` on a fresh, non-recording canvas, `drawnY` stays at exactly the six baselines measured at first, which is what the name suggests. Every check in the existing case stays as it is. The asserted pinyin list, roster size, "8号技师" at index 10, the headers A, B, L and W, six baselines inside the view, "Z" then "W", VISIBLE then GONE, position 4 and "王师傅" are all unchanged. Only how the steps are performed changes.

The first new case is about tapping back to a group. It presses and releases on baseline index 3 ("W"), waits `HIDE_DELAY`, and asserts that position 4 is first, which the existing case has already established as the result of releasing on W. It then taps index 0 ("A") with a down and an up at the same y. Between them it redraws and asserts that the overlay reads "A" and is VISIBLE. After release and the wait, it asserts that the overlay is GONE, that `findFirstVisibleItemPosition()` is 0 and that the first name is "安安". Take the input where the second tap is at `drawnY.get(0)`. Today no test sends that touch at all. With the new case, a correct jump must give 0 and "安安". A jump that only ever scrolls downward would leave 4 and "王师傅", and the test would catch that.

I also redraw after the down on "W" in that first step, even though I assert nothing there. The existing comment suggests that the slide view settles the pressed letter during drawing. If the release handler depends on that state, skipping the redraw could make the setup step differ from the proven gesture. Keeping the same down, redraw and up rhythm as the existing case keeps the new case on ground that is already shown to work.

The second new case presses baseline index 5, the "#" entry. After a redraw it asserts that the overlay text is "#" and VISIBLE. After release and `HIDE_DELAY` it asserts GONE. I deliberately assert no scroll position here. "8号技师" sits at roster index 10 of 11, but I only know where the "#" group ends, not where it starts. Near the end of the list a layout manager may be unable to bring a group start to the top at all. So any position I wrote down would be a guess rather than a consequence of the data the test already pins.

I considered folding both scenarios into the existing test method. That would make one long method even longer. A failure in the "#" check would then also hide the "A" result, because JUnit stops at the first failed assertion. Separate test methods keep each gesture's outcome independent, and the shared helpers keep them short. I also considered a parameterised test over all six letters, but the expected scroll position is only known for A (0) and W (4), so that would need data I do not have.

The edge cases sit in the positions. Index 0 is the topmost drawn letter, and index 5 is the bottommost. The existing loop already asserts that every baseline minus one lies strictly between 0 and the view height. So touching at those y values is inside the view, and the touch does not depend on how the view clamps coordinates outside its bounds. The down time is taken fresh from `SystemClock.uptimeMillis()` for the second gesture, so the tap on "A" is a new gesture rather than a continuation of the W release.

The launch helper keeps the lambda over a local `list`, as the inline wait did, now declared final, and declares `throws Exception` like the test methods. No new imports are needed. `Duration`, `Canvas`, `Bitmap`, `Paint`, `ArrayList`, `Robolectric` and `Host` are all already imported and still used, now partly from the helpers.

What the suite pins down afterwards is the following. The sliding gesture still lands on W as before. A tap moves the list back up to an earlier group and shows that group's letter while pressed. The final "#" entry shows "#" while pressed and hides after release. Each of these is checked on its own.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XfMsgCenterTest {
 
+    // The pressed letter is hidden shortly after release; running the looper this long lets it go.
+    private static final Duration HIDE_DELAY = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -45,15 +48,14 @@
 
     @Test
     public void theContactListShowsLetterHeadersAndTheSideIndexSelectsALetter() throws Exception {
-        XfMsgCenter act = Robolectric.buildActivity(XfMsgCenter.class).setup().visible().get();
+        XfMsgCenter act = launch();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.friend_recyclerview);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The letter groups are read from static fields of FriendFragment. Names that start with
         // no letter fall under "#", which is listed last.
         assertEquals(Arrays.asList("A", "B", "L", "W", "Z", "#"), FriendFragment.pinyinList);
         assertEquals(11, FriendFragment.rosterList.size());
         assertEquals("8号技师", FriendFragment.rosterList.get(10).getNickName());
-        assertEquals("安安", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_tv_name)).getText().toString());
+        assertEquals("安安", firstName(list));
 
         // 每组第一项上方画出字母
         final List<String> headers = new ArrayList<String>();
@@ -70,38 +72,109 @@
         // 右侧索引的每个字母都画在控件内；按住画出的“Z”再滑到画出的“W”，显示所按的字母（界面重绘时）
         MySlideView slide = (MySlideView) ((ViewGroup) act.findViewById(R.id.friend_fl_slide)).getChildAt(0);
         TextView letter = (TextView) act.findViewById(R.id.friend_tv_letter);
+        List<Float> drawnY = letterBaselines(slide);
+        // One letter is drawn per entry in pinyinList, so six in all.
+        assertEquals(6, drawnY.size());
+        for (float drawn : drawnY) assertTrue(drawn > 0 && drawn < slide.getHeight());
+        // In pinyinList, index 3 is "W" and index 4 is "Z".
+        float y = drawnY.get(3);
+        long t = SystemClock.uptimeMillis();
+        touch(slide, t, t, MotionEvent.ACTION_DOWN, drawnY.get(4));
+        // The pressed letter only shows up on redraw, so the view is drawn again after each touch.
+        redraw(slide);
+        assertEquals("Z", letter.getText().toString());
+        touch(slide, t, t + 50, MotionEvent.ACTION_MOVE, y);
+        redraw(slide);
+        assertEquals("W", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+
+        touch(slide, t, t + 100, MotionEvent.ACTION_UP, y);
+        // The letter is hidden shortly after release; running the looper for 100 ms lets the hide
+        // happen.
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, letter.getVisibility());
+        // The W group starts at roster position 4, and releasing on W scrolls it to the top.
+        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("王师傅", firstName(list));
+    }
+
+    @Test
+    public void tappingALetterAfterTheListMovedScrollsBackToThatGroup() throws Exception {
+        XfMsgCenter act = launch();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.friend_recyclerview);
+        MySlideView slide = (MySlideView) ((ViewGroup) act.findViewById(R.id.friend_fl_slide)).getChildAt(0);
+        TextView letter = (TextView) act.findViewById(R.id.friend_tv_letter);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        List<Float> drawnY = letterBaselines(slide);
+
+        // 先点“W”，列表滚到王师傅
+        long t = SystemClock.uptimeMillis();
+        touch(slide, t, t, MotionEvent.ACTION_DOWN, drawnY.get(3));
+        redraw(slide);
+        touch(slide, t, t + 50, MotionEvent.ACTION_UP, drawnY.get(3));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(4, manager.findFirstVisibleItemPosition());
+
+        // 再点“A”，列表回到顶部（A 组在上方，需要向上滚）
+        t = SystemClock.uptimeMillis();
+        touch(slide, t, t, MotionEvent.ACTION_DOWN, drawnY.get(0));
+        redraw(slide);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(slide, t, t + 50, MotionEvent.ACTION_UP, drawnY.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, letter.getVisibility());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("安安", firstName(list));
+    }
+
+    @Test
+    public void pressingTheLastIndexEntryShowsTheHashSign() throws Exception {
+        XfMsgCenter act = launch();
+        MySlideView slide = (MySlideView) ((ViewGroup) act.findViewById(R.id.friend_fl_slide)).getChildAt(0);
+        TextView letter = (TextView) act.findViewById(R.id.friend_tv_letter);
+        List<Float> drawnY = letterBaselines(slide);
+
+        // In pinyinList, index 5 is "#", the group for names that start with no letter.
+        long t = SystemClock.uptimeMillis();
+        touch(slide, t, t, MotionEvent.ACTION_DOWN, drawnY.get(5));
+        redraw(slide);
+        assertEquals("#", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(slide, t, t + 50, MotionEvent.ACTION_UP, drawnY.get(5));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    private XfMsgCenter launch() throws Exception {
+        XfMsgCenter act = Robolectric.buildActivity(XfMsgCenter.class).setup().visible().get();
+        final RecyclerView list = (RecyclerView) act.findViewById(R.id.friend_recyclerview);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return act;
+    }
+
+    private static List<Float> letterBaselines(MySlideView slide) {
         final List<Float> drawnY = new ArrayList<Float>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)) {
+        slide.draw(new Canvas(Bitmap.createBitmap(slide.getWidth(), slide.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 // The baseline of each letter, one pixel up, is used later as the touch position
                 // for that letter.
                 drawnY.add(y - 1);
             }
-        };
-        slide.draw(canvas);
-        // One letter is drawn per entry in pinyinList, so six in all.
-        assertEquals(6, drawnY.size());
-        for (float drawn : drawnY) assertTrue(drawn > 0 && drawn < slide.getHeight());
-        // In pinyinList, index 3 is "W" and index 4 is "Z".
-        float y = drawnY.get(3);
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, drawnY.get(4), 0));
-        // The pressed letter only shows up on redraw, so the view is drawn again after each touch.
-        slide.draw(canvas);
-        assertEquals("Z", letter.getText().toString());
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-        slide.draw(canvas);
-        assertEquals("W", letter.getText().toString());
-        assertEquals(View.VISIBLE, letter.getVisibility());
+        });
+        return drawnY;
+    }
 
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        // The letter is hidden shortly after release; running the looper for 100 ms lets the hide
-        // happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, letter.getVisibility());
-        // The W group starts at roster position 4, and releasing on W scrolls it to the top.
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("王师傅", ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_tv_name)).getText().toString());
+    private static void redraw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
+    private static String firstName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.friend_item_tv_name)).getText().toString();
     }
 }
